The seat selection helper can say whether every passenger is allocated a seat, but not who is still missing one. A screen that gets a "no" cannot name the person to seat next. The check also treats every passenger it is given alike, so an infant travelling with an adult makes it fail unless the caller strips infants out first. We want to hand over the whole booking and get back the passengers who still need a seat, in booking order, without infants whose adult is on the booking. Answers to the existing questions must stay as they are.

The present check, isAllPaxAllocated, walks the passengers and returns false at the first one for whom neither the booking nor the pending selections supply an allocation. At that moment the loop holds exactly the Passenger a screen wants to know about, and it throws that away in favour of a boolean. Anyone who needs the name has to repeat the matching between passengers and selections outside this class, with every chance of getting the rule slightly different.

The second gap is about infants. The condition in isAllPaxAllocated looks only at seats and selections, never at whom a passenger travels with. An infant accompanying an adult normally has no selection of its own, so it counts as unallocated. One caller passes a list called paxWithoutInfants, which tells me the filtering is done outside today. A list of people still to be seated would be worse off without that filter, because it would name infants outright.

Take a booking with adult 0, adult 1 and an infant with index 2 whose accompanying index is 1. The booking holds a RESERVED seat for index 0 and nothing is pending. Under the present lines the answer is false, and it is reached at adult 1, but the caller learns only that something is missing. With the new method the same three lists give a list holding adult 1 alone: adult 0 is allocated, and the infant follows adult 1.

Now let a pending selection arrive for index 1. With the full list of three, isAllPaxAllocated still gives false, because the infant at index 2 has neither a reservation nor a selection. That is correct by its documented rule, yet useless to someone asking whether work remains. The new method returns an empty list here, which is the answer a seat screen needs.

I could change isAllPaxAllocated itself so that it skips infants. That is tempting, but it is a public method with callers in several places, and its result for a full list would flip from false to true in the case above. I leave its result alone and say in its comment that infants in the list are checked too. The caller that strips them keeps getting what it gets now, and whoever has the whole booking has a better question to ask.

The two questions must not drift apart on what allocated means, so I put that rule into one private method, isPassengerAllocated. It asks for a reserved or requested seat on the booking first and for a pending selection second, in the same order as the negated condition it stands in for. By De Morgan the two forms are equivalent, and the short circuit is kept: when the booking already settles the matter, the pending selections are not consulted.

The comment inside hasPassengerReservedSeat speaks of "this flag" and of all passengers allocated being true. Once the same method also feeds a list, that wording is too narrow. The status test on RESERVED and REQUESTED stays as it is; I only reword the comment so that it says a passenger in either state counts as allocated. A requested seat that is not yet confirmed therefore keeps a passenger out of the new list as well, which matches how the existing answer treats it.

For infants I need a rule, and the file already has one: a passenger belongs to an adult when its accompanying index equals the adult's index. That comparison is written twice, once with equals in getAssociatedInfantForAdult and once with a null check and == in isWithInfant. A third spelling would be asking for trouble, so I give it one private home, isAccompanying, and let all three places use it.

The move is safe for the two existing lookups. In isWithInfant the helper has the very same expression. In getAssociatedInfantForAdult, equals with a null accompanying index gives false, and so does the null check. A selected passenger with a null index still throws as soon as there is a passenger to compare, since intValue is called on it inside the loop. This assumes both index getters return the same boxed type, which is probably so, because the equals comparison could never match otherwise.

Leaving someone out of the list needs more care than finding a match. I leave a passenger out only if that passenger is not an ADULT and the adult it names is really in the list. An infant whose adult is absent is checked like anyone else, so it shows up instead of vanishing silently. An adult who carries an accompanying index for whatever reason is never dropped. What I cannot settle from this code is whether a child could also carry such an index; the existing lookup treats any such passenger as the infant, so I follow it, but that is worth checking against the booking data.

The result is a new ArrayList filled in the order of the passengers given, so the first entry is the natural next person to seat. I return the Passenger objects rather than indexes or initials, since the initials can be had from the passenger. An empty list means nobody is left, and an empty passenger list gives the same. The infant test compares each non-adult with the others, which is quadratic, but a booking holds a handful of people and a precomputed set of indexes would only add code.

One inherited detail deserves a mention. A pending selection counts even when it has no seats in it, as the comment on isAllPaxAllocated says. The new list follows that, because it promises the same rule. If it demanded an actual seat, a passenger could be listed as missing while the yes or no answer for the same people says all is done, and a screen using both would contradict itself.

Tests should pin the first example above, with adult 1 as the only entry, and the second, with an empty list alongside a false from isAllPaxAllocated on the full passengers. I would add two unseated adults to fix the order, an infant whose adult is missing from the list, a REQUESTED seat counting as allocated, and a selection without seats. For the shared accompanying rule, a passenger with a null accompanying index should neither be returned as an infant nor count as one.

@@ -1,7 +1,8 @@
 /*
  * Answers passenger questions for seat selection: initials, whether each passenger has a seat,
- * which infant travels with an adult, and whether a selection's seat is reserved. Passengers and
- * seat selections are linked by comparing their passenger index values.
+ * which passengers still need one, which infant travels with an adult, and whether a selection's
+ * seat is reserved. Passengers and seat selections are linked by comparing their passenger index
+ * values.
  */
 package com.ixrerex.boo.helper;
 
@@ -12,6 +13,7 @@
 import com.ixrerex.flight.booking.Seat;
 import com.ixrerex.flight.booking.SeatStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PassengerHelper {
@@ -33,26 +35,73 @@
     /**
      * A passenger counts as allocated when the booking already holds a reserved or requested seat
      * for them, or when any pending selection carries their index, with or without seats. An empty
-     * passenger list gives true.
+     * passenger list gives true. Infants in the list are checked too, so leave them out, or ask
+     * getPassengersWithoutSeat, which takes the whole booking.
      */
     public static boolean isAllPaxAllocated(List<PassengerSeatSelection> passengerSeatReservationsOnBooking,
                                             List<PassengerSeatSelection> passengerSeatSelections,
                                             List<Passenger> passengers) {
         for (Passenger passenger : passengers) {
-            if (!hasPassengerReservedSeat(passenger, passengerSeatReservationsOnBooking)
-                    && !isPassengerInPassengerSeatSelections(passenger, passengerSeatSelections)) {
+            if (!isPassengerAllocated(passenger, passengerSeatReservationsOnBooking, passengerSeatSelections)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the passengers who still need a seat, in the order given, by the same rule as
+     * isAllPaxAllocated. Takes the whole booking: an infant whose adult is in the list is left
+     * out, because it travels with that adult. For example, adult 0 with a seat, adult 1 without
+     * one and an infant accompanying 1 give only adult 1. An infant whose adult is not in the
+     * list is checked like anyone else.
+     */
+    public static List<Passenger> getPassengersWithoutSeat(List<PassengerSeatSelection> passengerSeatReservationsOnBooking,
+                                                           List<PassengerSeatSelection> passengerSeatSelections,
+                                                           List<Passenger> passengers) {
+        List<Passenger> passengersWithoutSeat = new ArrayList<>();
+
+        for (Passenger passenger : passengers) {
+            if (!isCarriedByAdult(passenger, passengers)
+                    && !isPassengerAllocated(passenger, passengerSeatReservationsOnBooking, passengerSeatSelections)) {
+                passengersWithoutSeat.add(passenger);
+            }
+        }
+
+        return passengersWithoutSeat;
+    }
+
+    private static boolean isPassengerAllocated(Passenger passenger,
+                                                List<PassengerSeatSelection> passengerSeatReservationsOnBooking,
+                                                List<PassengerSeatSelection> passengerSeatSelections) {
+        return hasPassengerReservedSeat(passenger, passengerSeatReservationsOnBooking)
+                || isPassengerInPassengerSeatSelections(passenger, passengerSeatSelections);
+    }
+
+    private static boolean isCarriedByAdult(Passenger passenger, List<Passenger> passengers) {
+        if (passenger.getType() == PassengerType.ADULT) {
+            return false;
+        }
+
+        for (Passenger other : passengers) {
+            if (other.getType() == PassengerType.ADULT && isAccompanying(passenger, other.getIndex().intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccompanying(Passenger passenger, int adultIndex) {
+        // Passengers who travel on their own have no accompanying index
+        return passenger.getAccompanyingPassengerIndex() != null
+                && passenger.getAccompanyingPassengerIndex() == adultIndex;
+    }
+
     private static boolean hasPassengerReservedSeat(Passenger passenger, List<PassengerSeatSelection> seatSelections) {
         for (PassengerSeatSelection selection : seatSelections) {
             if (selection.getPassengerIndex().intValue() == passenger.getIndex().intValue()) {
-                // For the purpose of this flag, we do not distinguish between a passenger who has reserved
-                // and a passenger who has requested seats - either of these cases should result in
-                // "all passengers allocated" to be true
+                // We do not distinguish here between a passenger who has reserved and a passenger who
+                // has requested seats - in either of these cases the passenger counts as allocated
                 for (Seat seat : selection.getSeats()) {
                     if (seat.getStatus() == SeatStatus.RESERVED || seat.getStatus() == SeatStatus.REQUESTED) {
                         return true;
@@ -81,7 +130,7 @@
         Passenger passenger = null;
 
         for (Passenger pax : unSelectedPassengers) {
-            if (selectedPax.getIndex().equals(pax.getAccompanyingPassengerIndex())) {
+            if (isAccompanying(pax, selectedPax.getIndex().intValue())) {
                 passenger = pax;
                 break;
             }
@@ -103,7 +152,7 @@
         }
 
         for (Passenger passenger : passengers) {
-            if (passenger.getAccompanyingPassengerIndex() != null && passenger.getAccompanyingPassengerIndex() == passengerIndex) {
+            if (isAccompanying(passenger, passengerIndex)) {
                 return true;
             }
         }
